The memory and storage snapshot ties unrelated figures together. If the activity service is missing, or the RAM or data-volume read fails, everything read afterwards is reported as unread, even though the device could still supply it. The internal available-bytes figure is also wrong: it is free RAM multiplied by the data volume's block size, so it says nothing about free storage.

RAM, internal storage and external storage should each be reported whenever their own read succeeds, and internal available bytes should be the data volume's real free space. Unread figures must still come back as "-1" or "SE".

The constructor treats three independent sources as one chain. It asks for the ActivityManager, returns at once if there is none, and otherwise reads RAM, then the data directory's StatFs, then external storage, all inside a single try whose catch ignores the exception. Whatever goes wrong early therefore decides what is known about everything later. Nothing about StatFs needs the ActivityManager, so this dependency comes only from the order of the statements.

The second problem sits in the same chain. In the middle of the data-volume read, availableMemoryCopy takes the value of availableMemory, which is memoryInfo.availMem, a byte count of RAM. getInternalAvailableBytes then multiplies that by blockSize. Bytes of RAM times bytes per block is not a quantity of anything. The comment beside the assignment even says that the field holds availableMemory and not availableBlocks, while the right factor, availableBlocks, is read from the same StatFs a few lines earlier.

I see these as one fault rather than two. Internal available bytes depends on the RAM read as well as the volume read, so splitting the reads without correcting the factor would leave one storage figure still hanging on RAM. The aim is that each figure rests on its own source and nothing else, and that needs both parts.

Numbers make the wrong product plain. Take 2,000,000,000 bytes of available RAM, a block size of 4096 and 5,000,000 available blocks on the data volume. Today getInternalAvailableBytes returns "8192000000000", about eight terabytes. With availableBlocks as the factor it returns "20480000000", which is what that volume really has free. getAvailableBlocks and getAvailableMemory give "5000000" and "2000000000" both before and after, because their fields are filled from the same calls.

For the chain, suppose getMemoryInfo throws on a device whose data volume has 10,000,000 blocks of 4096 bytes. Today control jumps to the catch before any StatFs exists, so getInternalTotalBytes returns "SE" and getBlockCount returns "-1". With separate reads, only the RAM figures stay at -1, and the same two getters return "40960000000" and "10000000". A missing ActivityManager behaves the same way: the early return now leaves only the RAM read.

The shape I settle on is three private methods, readMemory, readInternalStorage and readExternalStorage, called in the order the reads happen today. Each has its own try with the same silent catch the class already uses. An exception from StatFs on the data directory then ends only the internal read, and the external read still runs. I keep catching Exception and not something broader, so an Error still leaves the constructor as it does now.

One alternative is to keep one method and nest or repeat try blocks inside the constructor. That works for exceptions but not for the null manager, because the early return would have to become a condition wrapped around the RAM part. Another is to move the storage reads ahead of the RAM read, which only changes which source suffers when another one fails. Separate methods give the early return a natural scope and let each comment describe one source.

I leave the getSystemService call outside the try, where it is now. Moving it inside would swallow a NullPointerException for a null context, and a caller who passes null would get a snapshot quietly missing its RAM figures instead of an immediate failure. That is a different decision from the one at hand, so a null context keeps failing loudly, in the first read.

The byte getters all repeat the same test and product, and the repetition hides a slip: getInternalTotalBytes checks blockSize twice and never checks blockCountLong. It is harmless today because the count is assigned just before the size, but it makes the getter lean on statement order, which is exactly the kind of coupling I am taking out. One small helper, toByteString, takes a block size and a block count, returns "SE" if either is -1, and otherwise returns the product. All four getters go through it, so every byte figure checks both of its factors.

The helper's parameters are long, which matters for the internal available figure because availableBlocks is an int. It widens on the call, so -1 arrives as -1L and is still recognised as unread, and the multiplication is done in long. 4096 times 1,000,000 gives "4096000000", which would not fit in an int. The comment explaining this belongs in the helper now, since the product is computed there.

I do not delete availableMemoryCopy. It is package-visible, and something else in the package may read it, which I would have to check before dropping it. It moves to the RAM read, next to the value it copies, and gets a comment saying that no storage figure is built from it. One small consequence is that it now holds available RAM even when the data-volume read fails, which suits its name better than -1 did.

For callers, DeviceInfoCollector2 builds this object from a context and returns the getters' strings, so no signature changes and the strings stay plain decimals, "-1" or "SE". What does change is which of them appears: storage figures that used to be blanked by an unrelated failure now carry real values, and getInternalAvailableBytes gives a different and much smaller number on practically every device. Anyone comparing that value with ones collected earlier will probably notice the step, so the task has to name it openly.

External storage keeps its own rule. It is still read only when the state equals MEDIA_MOUNTED, and when it is not mounted its byte getters return "SE" and its count getters "-1". The state check sits inside the external read's own try, so a failure there costs nothing already gathered. A mounted volume gives the same figures as before; the only difference is that it no longer needs the RAM and data-volume reads to succeed first.

A test should pin the independence and the factor separately. With a context that returns no activity service, the RAM getters should give "-1" while the data-volume getters give real counts. With getMemoryInfo throwing, the result should be the same. With a failing data directory and mounted external storage, the internal byte getters should give "SE" and the external ones a product. Finally, with available RAM and available blocks set to clearly different numbers, getInternalAvailableBytes should equal block size times available blocks and should not move when only the RAM value changes.

@@ -1,8 +1,9 @@
 /*
  * Takes one snapshot of RAM and storage figures in the constructor, and the getters format them as
- * strings. A value of -1 means "not read". The byte getters multiply a block size by a block count
- * and return "SE" when either factor is -1. All reads sit in one try block, so an exception leaves
- * every later field at -1.
+ * strings. A value of -1 means "not read". RAM, the data volume and external storage are read
+ * separately, each in its own try block, so a failure in one source leaves the figures of the other
+ * two intact. The byte getters multiply a block size by a block count of the same volume and return
+ * "SE" when either factor is -1.
  */
 package com.tencent.tme.security.finerprint;
 
@@ -18,6 +19,7 @@
      */
     int availableBlocks = -1;
     long availableMemory = -1L;
+    // Available RAM in bytes, the same value as availableMemory. No storage figure is built from it.
     long availableMemoryCopy = -1L;
     int blockCount = -1;
     long blockCountLong = -1L;
@@ -37,9 +39,19 @@
         this.externalBlockSize = -1L;
 
         this.context = ctx;
+        readMemory(ctx);
+        readInternalStorage();
+        readExternalStorage();
+    }
+
+    /**
+     * Reads the RAM figures. The storage figures do not depend on this read.
+     */
+    private void readMemory(Context ctx)
+    {
         ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no ActivityManager, every figure stays at -1. The count getters then return "-1"
-        // and the byte getters return "SE".
+        // With no ActivityManager, only the RAM figures stay at -1 and their getters return "-1".
+        // Storage is still read.
         if (manager == null) {
             return;
         }
@@ -49,16 +61,33 @@
             manager.getMemoryInfo(memoryInfo);
             this.availableMemory = memoryInfo.availMem;
             this.totalMemory = memoryInfo.totalMem;
+            this.availableMemoryCopy = this.availableMemory;
+        } catch (Exception ignored) {
+        }
+    }
 
+    /**
+     * Reads the block figures of the data volume. On failure the internal byte getters return "SE",
+     * and neither RAM nor external storage is affected.
+     */
+    private void readInternalStorage()
+    {
+        try {
             StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
             this.availableBlocks = stats.getAvailableBlocks();
             this.blockCount = stats.getBlockCount();
-            // This field holds availableMemory, not availableBlocks, and getInternalAvailableBytes
-            // multiplies it by blockSize.
-            this.availableMemoryCopy = this.availableMemory;
             this.blockCountLong = this.blockCount;
             this.blockSize = stats.getBlockSizeLong();
+        } catch (Exception ignored) {
+        }
+    }
 
+    /**
+     * Reads the block figures of external storage, whatever became of the other two reads.
+     */
+    private void readExternalStorage()
+    {
+        try {
             // External storage is read only when it is mounted. Otherwise the external fields stay
             // at -1 and their getters return "SE" or "-1".
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -77,20 +106,13 @@
 
     public String getExternalAvailableBytes()
     {
-        if ((this.externalBlockSize != -1L) && (this.externalAvailableLong != -1L)) {
-            // Multiplying in long avoids int overflow. For example, 4096-byte blocks times
-            // 1,000,000 available blocks gives "4096000000".
-            return String.valueOf(this.externalBlockSize * this.externalAvailableLong);
-        }
-        return "SE";
+        return toByteString(this.externalBlockSize, this.externalAvailableLong);
     }
 
     public String getInternalAvailableBytes()
     {
-        if ((this.availableMemoryCopy != -1L) && (this.blockSize != -1L)) {
-            return String.valueOf(this.blockSize * this.availableMemoryCopy);
-        }
-        return "SE";
+        // Both factors describe the data volume, so this is free storage and not free RAM.
+        return toByteString(this.blockSize, this.availableBlocks);
     }
 
     public String getAvailableMemory()
@@ -125,19 +147,25 @@
 
     public String getExternalTotalBytes()
     {
-        if ((this.externalBlockSize != -1L) && (this.externalBlockCountLong != -1L)) {
-            return String.valueOf(this.externalBlockSize * this.externalBlockCountLong);
-        }
-        return "SE";
+        return toByteString(this.externalBlockSize, this.externalBlockCountLong);
     }
 
     public String getInternalTotalBytes()
     {
-        // Only blockSize is checked. blockCountLong is set in the same try block just before
-        // blockSize, so a read blockSize means the count was read too.
-        if ((this.blockSize != -1L) && (this.blockSize != -1L)) {
-            return String.valueOf(this.blockCountLong * this.blockSize);
+        return toByteString(this.blockSize, this.blockCountLong);
+    }
+
+    /**
+     * Formats the size in bytes of a number of blocks. Both arguments must describe the same
+     * volume. Returns "SE" when either of them was not read.
+     */
+    private static String toByteString(long sizeOfBlock, long numberOfBlocks)
+    {
+        if ((sizeOfBlock == -1L) || (numberOfBlocks == -1L)) {
+            return "SE";
         }
-        return "SE";
+        // Multiplying in long avoids int overflow. For example, 4096-byte blocks times
+        // 1,000,000 blocks gives "4096000000".
+        return String.valueOf(sizeOfBlock * numberOfBlocks);
     }
 }
